Callers of zmTextFieldColors can only choose a state and a variation, so a screen that needs a different background, indicator line or cursor on one text field has to rebuild the whole Material color set itself. Let a caller replace the container, indicator and cursor colors independently, with anything left unset keeping its theme color. A custom container applies in every state and variation, and a custom cursor also applies in error. A custom indicator applies in every variation, but must not hide the error or disabled indicator. Existing calls must compile and look exactly as today.

zmTextFieldColors takes only state and variations, and derives everything else from ZMPrismColors, LocalTextSelectionColors and the constant Color.Transparent. One color goes into the four container slots of TextFieldDefaults.colors, another goes into the four indicator slots, and ZMPrismColors.colors.cursor goes into both cursor slots. A caller who wants a single different color therefore has no argument to pass. The remaining choices are to change the theme, which probably affects every other field, or to call TextFieldDefaults.colors directly and repeat all the slot assignments.

The smallest useful addition is three optional parameters, containerColor, indicatorColor and cursorColor, each of type Color? with a default of null. They match the three groups of slots that the function already fills from theme colors. I do not want one parameter per Material slot. The function deliberately gives all slots of a group the same color, so that the look depends on what is passed in and not on Material's own idea of focus or error. Separate focused and unfocused parameters would undo that design.

The container is the simple case. An explicit containerColor wins over both state and variation, and the existing if expression becomes the fallback behind an elvis operator. This holds for Borderless too, which is otherwise transparent in every state: a caller who passes a background for a Borderless field is asking for exactly that. The container does not mark an error today either, because the existing comment describes only a Default color and a per-variation color for the other states. An override in the Error state therefore hides no signal.

The indicator needs more care. The present chain checks Error first and Disabled second, and these two give fieldError and fieldDisabled regardless of variation. If indicatorColor were placed in front of the whole chain, a field with a brand-colored line would show the same line when its content is invalid, and the user would lose the warning. I put the explicit color after Disabled and before Default. It then covers the Default, Normal, Hovered and Focused states, while the two states that carry meaning keep their theme colors.

A concrete case for the container is state Default with Filled. Today the four container slots receive fieldDefault, and nothing the caller passes can change that. With containerColor set to Color.White, all four slots receive white. With containerColor omitted, the elvis operator falls through to the same if expression, and the slots receive fieldDefault as before.

For the indicator, I take Outlined with indicatorColor set to Color.Red. In the Default state the present lines give Color.Transparent, and the new chain gives red in all four indicator slots. In the Error state the result is fieldError both today and afterwards, because that branch is reached before indicatorColor is looked at. In the Disabled state it is fieldDisabled for the same reason. When indicatorColor is null, the new branch is skipped and the Default check runs as it does now.

One consequence deserves a thought: a Filled or Outlined field normally has a transparent indicator outside Error and Disabled, so passing indicatorColor makes a line appear where there was none. I considered ignoring the parameter for those variations, but a silently ignored argument is harder to understand than a visible one. Error already colors the indicator for Outlined, so a line in that variation is not new. The KDoc states that the parameter applies in every variation.

The cursor has no state logic today, since cursorColor and errorCursorColor both receive the theme cursor. I keep the two slots equal and let cursorColor replace both. Keeping the theme cursor only in error would introduce a difference between the two slots that the function does not have now. selectionColors continues to come from LocalTextSelectionColors, so a caller who also wants matching selection handles can provide that composition local and needs no extra parameter here.

The local names also have to change. The value that fills the containers is called unfocusedIndicatorColor at present, which would be misleading next to a real indicatorColor parameter, and focusedIndicatorColor actually fills every indicator slot. I name the results finalContainerColor, finalIndicatorColor and finalCursorColor, so it is clear which value is the caller's request and which one is used. These are locals, so no caller depends on them. Several comments need correcting as well, above all the one saying that visual differences come only from the state argument.

For compatibility, the new parameters come after variations and have defaults, so existing source calls, positional or named, still compile and take the same branches. Code compiled separately against the old signature would need recompiling, which is the usual cost of adding default parameters in Kotlin. Null is the only value that means "use the theme". Color.Unspecified is passed on as it is, and Material probably replaces it with its own default, so callers should omit the argument instead.

A test should call the function inside a composition and compare the returned TextFieldColors. Without the new arguments, each combination of state and variation should give the same result as today. With containerColor set, every state should carry it in all four container slots, including for Borderless. With indicatorColor set, Default and Hovered should carry it, while Error still gives fieldError and Disabled still gives fieldDisabled. Finally, cursorColor should reach both cursor slots, and setting any one of the three should leave the other two groups unchanged.

@@ -2,8 +2,9 @@
  * Turns a text field's state, size and variation into the Material 3 text style and color set the
  * field draws with. zmTextFieldTextStyle starts from the ambient LocalTextStyle and overrides the
  * color and the size's font values. zmTextFieldColors picks two colors from state and variation
- * and spreads them across the container and indicator slots of TextFieldDefaults.colors. Both read
- * theme colors and composition locals, so they must be called during composition.
+ * and spreads them across the container and indicator slots of TextFieldDefaults.colors. A caller
+ * can replace the container, indicator and cursor colors one by one. Both functions read theme
+ * colors and composition locals, so they must be called during composition.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -38,15 +39,27 @@
     )
 }
 
+/**
+ * Colors for a field in the given [state] and [variations]. Each color parameter left null keeps
+ * the theme color.
+ *
+ * @param containerColor replaces the container color in every state and variation.
+ * @param indicatorColor replaces the indicator color in every variation, except in the Error and
+ * Disabled states, which keep fieldError and fieldDisabled.
+ * @param cursorColor replaces the cursor color, also while the field is in error.
+ */
 @Composable
 fun zmTextFieldColors(
     state: TextFieldState,
     variations: TextFieldVariation,
+    containerColor: Color? = null,
+    indicatorColor: Color? = null,
+    cursorColor: Color? = null,
 ): TextFieldColors {
-    // This value fills all four container slots below. In the Default state, Filled and Outlined
-    // use fieldDefault; other states use a per-variation color; Borderless is transparent in every
-    // state.
-    val unfocusedIndicatorColor = if (state == TextFieldState.Default) {
+    // An explicit container color wins over state and variation. Otherwise, in the Default state,
+    // Filled and Outlined use fieldDefault; other states use a per-variation color; Borderless is
+    // transparent in every state. The result fills all four container slots below.
+    val finalContainerColor = containerColor ?: if (state == TextFieldState.Default) {
         when (variations) {
             TextFieldVariation.Filled -> ZMPrismColors.colors.fieldDefault
             TextFieldVariation.Outlined -> ZMPrismColors.colors.fieldDefault
@@ -60,13 +73,16 @@
         }
     }
 
-    // Checked in order Error, Disabled, Default, then the rest. For example, Error with Outlined
-    // yields fieldError, and Hovered with Outlined yields transparent, where only Borderless draws
-    // a line.
-    val focusedIndicatorColor = if (state == TextFieldState.Error) {
+    // Checked in order Error, Disabled, explicit color, Default, then the rest. Error and Disabled
+    // come first so that a custom indicator cannot hide them. For example, Error with Outlined
+    // yields fieldError, and Hovered with Outlined and no explicit color yields transparent, where
+    // only Borderless draws a line.
+    val finalIndicatorColor = if (state == TextFieldState.Error) {
         ZMPrismColors.colors.fieldError
     } else if (state == TextFieldState.Disabled) {
         ZMPrismColors.colors.fieldDisabled
+    } else if (indicatorColor != null) {
+        indicatorColor
     } else if (state == TextFieldState.Default) {
         when (variations) {
             TextFieldVariation.Filled -> Color.Transparent
@@ -81,20 +97,23 @@
         }
     }
 
+    // The cursor does not depend on state or variation, so an explicit color simply replaces it.
+    val finalCursorColor = cursorColor ?: ZMPrismColors.colors.cursor
+
     // Every container slot gets one color and every indicator slot gets one color, so the Material
     // field looks the same whether it is focused, disabled or in error. Visual differences come
-    // only from the state argument passed to this function.
+    // only from the arguments passed to this function.
     return TextFieldDefaults.colors(
-        unfocusedContainerColor = unfocusedIndicatorColor,
-        focusedContainerColor = unfocusedIndicatorColor,
-        disabledContainerColor = unfocusedIndicatorColor,
-        errorContainerColor = unfocusedIndicatorColor,
-        cursorColor = ZMPrismColors.colors.cursor,
-        errorCursorColor = ZMPrismColors.colors.cursor,
+        unfocusedContainerColor = finalContainerColor,
+        focusedContainerColor = finalContainerColor,
+        disabledContainerColor = finalContainerColor,
+        errorContainerColor = finalContainerColor,
+        cursorColor = finalCursorColor,
+        errorCursorColor = finalCursorColor,
         selectionColors = LocalTextSelectionColors.current,
-        focusedIndicatorColor = focusedIndicatorColor,
-        errorIndicatorColor = focusedIndicatorColor,
-        disabledIndicatorColor = focusedIndicatorColor,
-        unfocusedIndicatorColor = focusedIndicatorColor,
+        focusedIndicatorColor = finalIndicatorColor,
+        errorIndicatorColor = finalIndicatorColor,
+        disabledIndicatorColor = finalIndicatorColor,
+        unfocusedIndicatorColor = finalIndicatorColor,
     )
 }
